When an account test fails because a tap opened nothing, or the expected dialog never showed, the failure is a bare NullPointerException with no hint of what was expected. This happens in the screen-launch check used all over the Me tab test, and in the nickname and logout dialogs. These failures should be ordinary assertion failures whose message names the screen or dialog the test was waiting for.

The helper assertStarted reads shadowOf(from).getNextStartedActivity().getComponent().getClassName() in one chain. If the tap launched nothing, getNextStartedActivity returns null, and the report is a NullPointerException inside the helper. If the started intent has no explicit component, the same thing happens one step later. The helper is called many times in meOverview, once per entry with and without a session, so a bare NPE from one of those calls gives little clue to what went wrong. The dialog lookups have the same weakness. In editProfile a comment even admits that dialogWith returns null when no showing dialog has the text, so the next line fails with a NullPointerException. logoutAndAbout chains dialogWith("是否退出登录？").findViewById(...) directly, so it fails the same way.

For the launch check I keep the same equality assertion but hold the intent in a local first. I assert it is not null, with a message that names the starting activity and the expected class. Then I assert the intent has a component, with a message that prints the intent itself. The final assertEquals also gets a message, so the check still compares class names exactly as before. For the dialogs I could wrap each call site in its own assertNotNull. A small helper next to assertStarted is better: it calls dialogWith, fails with the text it searched for, and returns the dialog. Both tests then read naturally, and the comment about the NPE stops being true, so I remove it. I make the helper an instance method, because I haven't confirmed dialogWith is static in AppTest, and an instance method works either way.

Take a tap that starts nothing. Today assertStarted(main, LoginActivity.class) throws a NullPointerException. With the new lines it fails with "MainActivity started no screen; expected LoginActivity". Now take the nickname dialog that never appears. Today the test dies at dialog.findViewById with an NPE. Now it fails with "no showing dialog has the text 修改昵称". When a wrong screen opens, the assertEquals message now says "MainActivity started the wrong screen" in front of the usual expected/actual class names. The passing path is unchanged: the same intent is consumed from the queue, so consecutive calls still check consecutive launches in order, as the helper's comment says.

Nothing else moves. No check is dropped or loosened, since assertNotNull only runs before what was an unconditional dereference. The logout test still clicks lib_tv_confirm on the same dialog. The only difference is that a missing dialog now fails with a message.

These changes are to the test's own failure reporting, so the way to check them is by reading the messages. The existing tests should still pass unchanged. If a tap or dialog is broken on purpose, the failure should name the expected screen or dialog text instead of an NPE.

@@ -98,9 +98,7 @@
         UserInfoActivity info = open(UserInfoActivity.class);
         waitUntil(() -> "老王".equals(UserSp.getInstance().getUserBean().nickName));
         tap(info, R.id.layout_name);
-        // dialogWith returns null when no showing dialog has the text, so the next line then fails
-        // with a NullPointerException.
-        Dialog dialog = dialogWith("修改昵称");
+        Dialog dialog = shownDialog("修改昵称");
         ((TextView) dialog.findViewById(R.id.lib_et_input)).setText("修理王");
         dialog.findViewById(R.id.lib_tv_confirm).performClick();
         waitForText(info, "修理王");
@@ -145,7 +143,7 @@
         tap(setting, "关于我们");
         waitForText(next(setting, AboutActivity.class), "400-800-1234");
         tap(setting, "退出登录");
-        dialogWith("是否退出登录？").findViewById(R.id.lib_tv_confirm).performClick();
+        shownDialog("是否退出登录？").findViewById(R.id.lib_tv_confirm).performClick();
         assertFalse(UserSp.getInstance().isLogin());
         assertNull(UserSp.getInstance().getToken());
         assertStarted(setting, MainActivity.class);
@@ -173,6 +171,21 @@
      * in order.
      */
     private static void assertStarted(Activity from, Class<?> cls) {
-        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen; expected " + cls.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component; expected " + cls.getSimpleName()
+                + " but got " + started, started.getComponent());
+        assertEquals(source + " started the wrong screen", cls.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the showing dialog that has the text, failing with that text in the message when no
+     * such dialog is showing, instead of leaving the caller to hit a NullPointerException.
+     */
+    private Dialog shownDialog(String text) {
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no showing dialog has the text " + text, dialog);
+        return dialog;
     }
 }
